The hatch fill goes wrong for some inputs. If the very first hatch is white with a width of 0, the zone is filled solid instead of hatched. A NaN width rebuilds the pattern on every draw, and negative or infinite widths are accepted although they describe no stroke. On screens where the 6dp tile is not a whole number of pixels, the diagonals break at the tile seams.

Make the first hatch always appear as requested, draw nothing for a negative or non-finite width, and keep the diagonals continuous at every density. A width of 0 should keep meaning hairline strokes.

The hatch comes from a small bitmap tile that a repeating shader spreads over the zone path. That only works if a tile exists before anything is drawn, if the stroke width makes sense, and if the bitmap has the size that the two strokes are laid out for. Each of these conditions can fail today, and in each case the caller gets a wrong picture or wasted work and no error.

The first failure is in the rebuild check. `lastUsedHatchColor` starts as `Color.WHITE` and `lastUsedHatchWidth` starts as `0F`, and `recreateHatchShaderIfNeeded` rebuilds only if one of them differs from the arguments. Those starting values are also legal arguments, because a `Paint` stroke width of 0 means a hairline. When the first call is `drawHatch(canvas, path, Color.WHITE, 0F)`, both comparisons find equal values and nothing is built. `repeatPaint` is created with only the dither flag, so without a shader it has the default black colour and fill style. The zone comes out solid black where white hairlines were asked for.

I could choose a stranger starting value, such as a width of -1, but that still puts the meaning "no tile yet" into a value of the same type as the input. Making both fields nullable would work, at the cost of boxed values in a draw path. The class already has a better indicator: `hatchingShader` is a `lateinit` property, so `::hatchingShader.isInitialized` says directly whether a tile was ever built. With that check first, the starting colour and width no longer matter. The same white hairline call now finds no shader, builds the tile and draws it. A second identical call finds the shader and matching values, so it reuses the tile.

The second failure concerns the width itself. `drawHatch` passes any `Float` on, and `NaN` is the worst case for the present comparison. `NaN` is unequal to everything, including a stored `NaN`, so `lastUsedHatchWidth != hatchWidth` is true on every call. Each draw then allocates a new bitmap and shader, which hurts in code that probably runs once per frame. A negative width is different: the platform probably ignores it in the `strokeWidth` setter, so the tile would keep whatever width the paint had before, while the field records the negative number. The result would then depend on earlier calls.

For these widths I prefer to return before anything is touched. Throwing from inside a draw pass would turn a bad measurement into a crash of the whole map. Clamping to 0 would draw hairlines that nobody requested. Drawing nothing is the honest reading of a stroke that cannot exist, and because the return comes first, the current tile and its recorded values survive for the next valid call. Zero has to stay valid, so the test is `hatchWidth.isFinite() && hatchWidth >= 0F` and not a strict comparison with zero.

The third failure is geometric. `tileWidth` and `tileHeight` hold the raw result of `6.dpToPx()`, the strokes are laid out with those floats, and the bitmap is created with `toInt()`. Assuming `dpToPx` simply multiplies by the density, a density of 2.625 gives 15.75. The strokes then lie on x + y = 7.875 and x + y = 23.625, but the bitmap is 15 pixels wide and repeats every 15 pixels. The first stroke of the tile to the right lies on x + y = 22.875 in the coordinates of the current tile, so it misses the second stroke by 0.75. That leaves a small jog at every seam.

Rounding the size once, where it is defined, removes the mismatch. With 15.75 rounded to 16, the strokes lie on x + y = 8 and x + y = 24, and the bitmap repeats every 16 pixels. 8 + 16 is 24, so the halves meet exactly. An odd size works as well, because the path may start at a half pixel as long as the period is whole. Rounding only the bitmap size would not help, since the path would still use 15.75. Scaling the shader back to the exact 6dp pitch would keep the spacing exact, but it would resample the thin strokes and blur them. I accept a pitch that is off by at most half a pixel.

At densities where 6dp is already whole, `round` returns the same value and the tile keeps its size. The `toInt()` calls at the bitmap can stay, because they now only convert the type. Several comments need to follow: the one on the tile size describes the truncation, and the one on the recorded values does not mention the first call. I also want the path comment to say that its continuity depends on the bitmap size.

`AbsRoomMapComponent` creates a `Hatcher()` without arguments and calls `drawHatch` on it. The constructor, the parameters and the default width of `1.dpToPx()` stay as they are, so that code compiles unchanged. What it may notice is a slightly different pitch at fractional densities, and an empty zone if it ever passes an invalid width.

Tests should draw into a bitmap and look at pixels, as the tile is private. A fresh `Hatcher` called with white and 0 should leave some pixels of the zone untouched and produce no black ones. Widths of -1, `NaN` and positive infinity should leave the canvas unchanged, and a valid call after them should still draw its hatch. For the seams, a run at density 2.625 should show a pattern that repeats every 16 pixels and has unbroken diagonals across the tile borders.

@@ -1,8 +1,9 @@
 /*
  * Fills a path with a repeating diagonal hatch. A small tile holding two strokes is drawn into a
  * bitmap, wrapped in a repeating BitmapShader and set on repeatPaint. Drawing the path with that
- * paint tiles the pattern inside it. The tile is rebuilt only when the hatch colour or width
- * differs from the last call.
+ * paint tiles the pattern inside it. The tile is built for the first hatch and rebuilt only when
+ * the hatch colour or width differs from the last hatch drawn. Calls with an invalid width draw
+ * nothing and leave the tile alone.
  */
 package com.zensavo.dralalor.map.permanent.interfaces
 
@@ -15,14 +16,17 @@
 import android.graphics.Shader
 import androidx.annotation.ColorInt
 import com.zensavo.modscheduling.ui.core.extension.dpToPx
+import kotlin.math.round
 
 internal class Hatcher {
 
     /**
-     * Tile size in pixels; the bitmap size uses toInt(), so fractional pixel values are truncated.
+     * Tile size in pixels, rounded to whole pixels. A bitmap cannot have a fractional size, and the
+     * path must be laid out for exactly the size of the bitmap, or the strokes of neighbouring
+     * tiles would not meet at the seams.
      */
-    private val tileWidth: Float = 6.dpToPx()
-    private val tileHeight: Float = 6.dpToPx()
+    private val tileWidth: Float = round(6.dpToPx())
+    private val tileHeight: Float = round(6.dpToPx())
     private val hatchingPaint: Paint
     private val hatchingPath: Path
     private val repeatPaint: Paint
@@ -33,7 +37,8 @@
 
     /**
      * Records the colour and width the current tile was drawn with; drawHatch compares against
-     * them to skip rebuilding.
+     * them to skip rebuilding. The initial values are valid arguments too, so they mean nothing
+     * until hatchingShader is initialized.
      */
     private var lastUsedHatchColor: Int = Color.WHITE
     private var lastUsedHatchWidth: Float = 0F
@@ -54,24 +59,49 @@
             lineTo(0F, tileHeight / 2)
 
             // For a tile 6 pixels square, this draws (3,0)→(0,3) and (6,3)→(3,6); when tiled, each
-            // half meets its neighbour's to form continuous diagonals.
+            // half meets its neighbour's to form continuous diagonals. This holds only while the
+            // bitmap repeats after exactly tileWidth and tileHeight pixels.
             moveTo(tileWidth, tileHeight / 2)
             lineTo(tileWidth / 2, tileHeight)
         }
 
         // Sets only the dither flag, because the colour comes from the shader assigned later.
+        // Without a shader this paint fills solid black, so it must not be used before one is set.
         repeatPaint = Paint(Paint.DITHER_FLAG)
     }
 
+    /**
+     * Fills [zonePath] with diagonal strokes of [hatchColor].
+     *
+     * A [hatchWidth] of 0 gives hairline strokes, as for any Paint. A negative, infinite or NaN
+     * width describes no stroke, so nothing is drawn.
+     */
     fun drawHatch(canvas: Canvas, zonePath: Path, @ColorInt hatchColor: Int, hatchWidth: Float = 1.dpToPx()) {
+        if (!isValidHatchWidth(hatchWidth)) {
+            // Return before touching the tile, so that the next valid call can still reuse it.
+            return
+        }
+
         recreateHatchShaderIfNeeded(hatchColor, hatchWidth)
         // The shader is in canvas coordinates, so the pattern lines up across separate paths
         // instead of restarting at each one.
         canvas.drawPath(zonePath, repeatPaint)
     }
 
+    private fun isValidHatchWidth(hatchWidth: Float): Boolean =
+        hatchWidth.isFinite() && hatchWidth >= 0F
+
+    /**
+     * Checks for the shader first: before the first tile is built, the recorded colour and width
+     * may equal the requested ones by chance.
+     */
+    private fun isHatchShaderBuiltFor(@ColorInt hatchColor: Int, hatchWidth: Float): Boolean =
+        this::hatchingShader.isInitialized &&
+            lastUsedHatchColor == hatchColor &&
+            lastUsedHatchWidth == hatchWidth
+
     private fun recreateHatchShaderIfNeeded(@ColorInt hatchColor: Int, hatchWidth: Float) {
-        if (lastUsedHatchColor != hatchColor || lastUsedHatchWidth != hatchWidth) {
+        if (!isHatchShaderBuiltFor(hatchColor, hatchWidth)) {
             hatchingPaint.color = hatchColor
             hatchingPaint.strokeWidth = hatchWidth
 
@@ -79,7 +109,8 @@
             lastUsedHatchWidth = hatchWidth
 
             // Each change allocates a fresh bitmap, since drawing into the old tile would layer
-            // the new strokes over the previous ones.
+            // the new strokes over the previous ones. The tile size is already whole, so toInt()
+            // cuts nothing off.
             hatchingBitmap = Bitmap.createBitmap(tileWidth.toInt(), tileHeight.toInt(), Bitmap.Config.ARGB_8888)
             hatchingCanvas = Canvas(hatchingBitmap)
             hatchingCanvas.drawPath(hatchingPath, hatchingPaint)
